The buyer's name and sex are the only required fields before a card record is uploaded, but the check accepts a value made only of spaces. Someone who types a space in the name box gets past the "带*号为必填项" prompt, and a record goes up with a blank buyer. Text the user types, such as the car number, address or mobile number, is also sent with any stray leading or trailing spaces. A required field that holds only whitespace should count as missing, and typed text should be uploaded without surrounding spaces.

The presenter stores each value from the screen in a field exactly as it arrives. When `confirm` runs, it tests `bUsername` and `bSex` with `TextUtils.isEmpty`. That call returns true only for null or a zero-length string, so a value like "  " passes as filled. The upload is then handed to the model with that value. The other strings are passed unchanged too, so " 13800000000 " or "Main St " reach the model with their padding.

Take the inputs `bUsername` = "  " and `bSex` = "男". Today `isEmpty("  ")` is false, so the condition holds, `model.upload` receives "  " as the buyer name, and `confirm` returns true. With the change, the name is trimmed to "" first, `isEmpty` is true, the toast appears and `confirm` returns false. Now take `bUsername` = " 张三 " with the same sex and `bMobile` = " 13800000000 ". Today both go up with their spaces. With the change the model receives "张三" and "13800000000", and `confirm` still returns true.

I could trim in every setter, and the code suggests that route because each setter is a one-line assignment. But the fields would then hold something different from what the screen passed, and the change would be spread over a dozen methods that otherwise do nothing. The header comment also says the setters may come in any order and that `confirm` reads the fields at the moment it runs. So `confirm` is the single point where every value is read, and normalising there covers every path. I will add one small private helper that returns null for null and the trimmed string otherwise. `confirm` takes trimmed local copies of the name and sex, runs the emptiness check on those copies, and passes trimmed values to `model.upload`.

Null must stay null. The field comment promises that unset fields reach the model as null, and the model probably treats null and empty differently when it builds the record. So the helper does not turn null into "" or "" into null. An optional field that trims down to "" is sent as "". I am not turning it into null, because that would change what gets stored for a field the user cleared, and that is not part of this task.

I will leave the three object ids as they are: `sellRecordObjectid`, `shop_stock_objectId` and `shop_CUser_objectId`. They come from lookup results, not from typing. Trimming them would not fix anything, and it would alter values the backend uses as keys. `money` is an int and is not affected. The argument order in the upload call stays exactly the same. Only the wrapping of the user-typed strings changes, and the existing warning comment about the order is kept.

Some comments need to be updated. The header says the upload happens once the name and sex are "filled in", and it should now say that whitespace alone does not count. The javadoc on the fields says values are passed "as they are", which stops being true for the typed text. The `confirm` javadoc should state that text is trimmed before the check and the upload. The toast text and the boolean contract do not change: true still only means the upload was handed over.

Callers see one difference. The activity builds the presenter with `new UploadCarBagInfoPresenter(this,this)`, and that still compiles. No public signature changes. What the activity will notice is that `confirm` now returns false and shows the toast for a name or sex made only of spaces.

A test should pin down the following. A whitespace-only `bUsername` or `bSex` makes `confirm` return false and never calls `model.upload`. Padded values reach the model trimmed. Unset optional fields still arrive as null. The three object ids are passed through untouched.

@@ -1,6 +1,7 @@
 /*
  * Gathers stock, dealer and buyer fields for a card record and uploads them through
- * UploadCarBagInfoModel once the buyer's name and sex are filled in. The lookups checkCard,
+ * UploadCarBagInfoModel once the buyer's name and sex are filled in with more than whitespace.
+ * The lookups checkCard,
  * getShopStock and getShopCUser go straight to the model. The model returns their results through
  * this presenter's view callbacks, which forward them to the real view. The screen may call the
  * setters in any order, and confirm reads all the fields at the moment it runs.
@@ -22,7 +23,8 @@
     private UploadCarBagInfoContract.Model model;
 
     /**
-     * These stay null until set and are passed to the model as they are, nulls included.
+     * These stay null until set and are passed to the model with nulls included. The three object
+     * ids go as they are, and the typed text fields are trimmed by confirm before the upload.
      */
     private String sellRecordObjectid, shop_stock_objectId, shop_CUser_objectId, carNo, waresNum, wares_name, cusername, address, createdAt, bUsername, bSex,
             bMobile, bQq, bEmail;
@@ -130,17 +132,21 @@
 
     /**
      * Only bUsername and bSex are required, and the mobile, QQ, email and all the record fields
-     * may be null or empty. The method returns true as soon as the upload is handed to the model,
-     * so true does not say the upload finished. On false a toast asks for the starred required
-     * fields.
+     * may be null or empty. Typed text is trimmed before the check and the upload, so a required
+     * field holding only spaces counts as missing. The method returns true as soon as the upload
+     * is handed to the model, so true does not say the upload finished. On false a toast asks for
+     * the starred required fields.
      */
     @Override
     public boolean confirm() {
-        if (!TextUtils.isEmpty(bUsername) && !TextUtils.isEmpty(bSex)) {
+        String username = trimmed(bUsername);
+        String sex = trimmed(bSex);
+        if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(sex)) {
             // The argument order must match the model's upload signature exactly. Most arguments
             // are Strings, so swapping two of them would still compile.
-            model.upload(sellRecordObjectid, shop_stock_objectId, shop_CUser_objectId, carNo, waresNum, wares_name, money, cusername,
-                    address, createdAt, bUsername, bSex, bMobile, bQq, bEmail);
+            model.upload(sellRecordObjectid, shop_stock_objectId, shop_CUser_objectId, trimmed(carNo), trimmed(waresNum),
+                    trimmed(wares_name), money, trimmed(cusername), trimmed(address), trimmed(createdAt), username, sex,
+                    trimmed(bMobile), trimmed(bQq), trimmed(bEmail));
             return true;
         } else {
             ToastUtil.showToast(mContext, "带*号为必填项");
@@ -163,4 +169,12 @@
         view.checkCardSuccess();
     }
 
+    /**
+     * Returns null for null and the value without leading or trailing whitespace otherwise, so an
+     * unset field still reaches the model as null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
